The cursor-anchor helpers can only report one rectangle for both the editor bounds and the stylus handwriting bounds. The helper named for handwriting does exactly the same thing as the editor one. An editor therefore cannot offer a handwriting area larger than its visible bounds, for example a margin that catches strokes starting just outside the field. It also cannot leave the handwriting area out entirely. We want callers to be able to report distinct editor and handwriting rectangles, or a handwriting area grown by a chosen margin. Existing calls must keep behaving exactly as they do now.

Today `setEditorBoundsInfo` and `setHandwritingBoundsInfo` have identical bodies. Each one gets a fresh `EditorBoundsInfo.Builder` from `CursorBoundsBuilder.newBuilder()`, converts the same `rect2` to a RectF twice, passes one copy to `setEditorBounds` and the other to `setHandwritingBounds`, and attaches the result to the cursor anchor builder. The javadoc on the handwriting variant admits this openly. So the file offers two names but only one behaviour. The platform treats these two rectangles differently: the editor bounds describe where the text field is, and the handwriting bounds describe where a stylus stroke may begin and still be routed to that field. Tying them together leaves no way to express either of the two useful configurations.

The first missing configuration is a handwriting area that differs from the editor, either a separately computed rectangle or no handwriting area at all. The second, and probably the more common one, is the editor rectangle grown outward by a small slop. Thin single-line fields are hard to hit with a pen, so strokes that land a few pixels above or below should still count. I want to support both without changing what the two existing signatures produce.

The shape I settle on is one private builder, `buildEditorBoundsInfo`. It takes an editor rectangle, a handwriting rectangle, and horizontal and vertical slop. It is the only place that touches `EditorBoundsInfo.Builder`. The two existing public methods delegate to it, passing the same rectangle twice and zero slop. That reproduces today's output: editor and handwriting bounds are both the RectF converted from `rect2`, each from its own `toRectF` call. Two public additions sit on top of it. A three-argument `setEditorBoundsInfo` takes editor and handwriting rectangles separately. A four-argument `setHandwritingBoundsInfo` takes one rectangle plus the two slop values.

I considered changing the body of the existing `setHandwritingBoundsInfo` so it finally does something different from its sibling. That would silently change what current callers send to the input method, and nothing about today's behaviour is wrong for them. It is only limited. Adding the richer signatures beside the old ones keeps every present call compiling and producing the same EditorBoundsInfo. I also considered letting callers pass a ready-made RectF. But the rest of the file works in `Rect2` and converts through `RectCompat.toRectF`, so staying with `Rect2` keeps callers out of the conversion business.

For the null case, the three-argument form treats a null `handwritingRect` as "do not advertise a handwriting area". It skips `setHandwritingBounds` entirely instead of passing null into `RectCompat.toRectF`, whose handling of null I would rather not rely on. The builder's default then stands, and an unset handwriting bound tells the input method that this editor offers no stylus area. A null editor rectangle is still passed straight through to `toRectF`, exactly as today.

The slop is applied with `RectF.inset` using negated values. A positive slop therefore grows the rectangle: left and top move outward by the slop, and right and bottom move outward by the same amount. I only call `inset` when at least one slop is non-zero, so the zero-slop path that backs the old methods never touches the RectF after conversion. This relies on `toRectF` returning a fresh RectF on each call rather than a shared instance. The original code already calls it twice per invocation, which suggests it allocates, but that still has to be checked, because mutating a shared object would corrupt the editor bounds. Because the editor bounds always come from their own `toRectF` call, the editor rectangle is unaffected even when both arguments are the same `Rect2`.

Negative slop is rejected with an IllegalArgumentException whose message includes both values. A negative slop would shrink the handwriting area inside the editor, which is almost certainly a caller mistake, and it would make the method's name misleading. The check is written as `!(slop >= 0f)` so NaN is also refused instead of producing a RectF full of NaN that the input method would quietly ignore. I do not validate the rectangles themselves. The existing helpers pass them through unchecked, and inventing rules for empty or inverted rectangles is outside this feature.

An example shows the difference. Take a `Rect2` that converts to left 0, top 0, right 100, bottom 40. Under the present lines, either existing method yields editor bounds (0, 0, 100, 40) and handwriting bounds (0, 0, 100, 40), and the same holds after the change. With the new four-argument form and slop 8 horizontally and 4 vertically, the editor bounds stay (0, 0, 100, 40) and the handwriting bounds become (-8, -4, 108, 44). With the three-argument form and a null handwriting rectangle, only the editor bounds (0, 0, 100, 40) are set.

Beyond the method bodies, the change needs an import of `android.graphics.RectF` for the local variable in the helper. The file header says the class covers editor-bounds settings; it should now mention the optional separate handwriting bounds. The javadoc on the two-argument `setHandwritingBoundsInfo` says it does exactly what `setEditorBoundsInfo` does. With `setEditorBoundsInfo` now overloaded, that needs to name the two-argument form so it stays accurate. The class stays stateless, and the back-callback and line-break helpers are untouched.

A test should pin down that both two-argument methods still produce identical editor and handwriting rectangles equal to the converted input. The three-argument form should set each rectangle independently, and a null handwriting rectangle should leave `getHandwritingBounds()` null. The slop form should grow only the handwriting rectangle, by the exact amounts on each side, with the editor rectangle unchanged. Negative and NaN slop should throw, and a zero slop should produce the same output as the plain form.

All of this calls only platform APIs the file already depends on, plus RectF, at the same API level as the existing EditorBoundsInfo use. So it introduces no new version gating for callers to worry about.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call newer Android platform APIs directly, with no version checks of their
  * own. They cover package lookup, typed Bundle reads, accessibility node queries, back-callback
- * registration through a view's dispatcher, and editor-bounds and line-break settings on platform
- * builders. Each helper works only on the objects passed to it and keeps no state, so the register
+ * registration through a view's dispatcher, and editor-bounds (with optional separate or widened
+ * handwriting bounds) and line-break settings on platform builders. Each helper works only on the
+ * objects passed to it and keeps no state, so the register
  * and unregister calls are paired only by the caller passing the same callback instance to both.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -77,21 +79,52 @@
      * RectF converted from rect2, then attaches it to the cursor anchor builder.
      */
     public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 rect2) {
-        EditorBoundsInfo.Builder boundsBuilder = CursorBoundsBuilder.newBuilder();
-        boundsBuilder.setEditorBounds(RectCompat.toRectF(rect2));
-        boundsBuilder.setHandwritingBounds(RectCompat.toRectF(rect2));
-        builder.setEditorBoundsInfo(boundsBuilder.build());
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(rect2, rect2, 0f, 0f));
     }
 
     /**
-     * Does exactly what setEditorBoundsInfo does: both bounds get the same rectangle, and the
-     * result is stored through setEditorBoundsInfo.
+     * Attaches an EditorBoundsInfo with separate editor and handwriting rectangles. A null
+     * handwritingRect leaves the handwriting bounds unset, so the editor does not advertise an
+     * area for stylus handwriting.
+     */
+    public static final void setEditorBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 editorRect, Rect2 handwritingRect) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(editorRect, handwritingRect, 0f, 0f));
+    }
+
+    /**
+     * Does exactly what setEditorBoundsInfo(builder, rect2) does: both bounds get the same
+     * rectangle, and the result is stored through setEditorBoundsInfo.
      */
     public static final void setHandwritingBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 rect2) {
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(rect2, rect2, 0f, 0f));
+    }
+
+    /**
+     * Same as setHandwritingBoundsInfo(builder, rect2), except that the handwriting bounds are
+     * grown outward by horizontalSlop on the left and right and by verticalSlop on the top and
+     * bottom, so stylus strokes that start just outside the editor still count. The editor bounds
+     * stay the plain rectangle. Negative or NaN slop values are rejected because they would shrink
+     * or invalidate the handwriting area.
+     */
+    public static final void setHandwritingBoundsInfo(CursorAnchorInfo.Builder builder, Rect2 rect2, float horizontalSlop, float verticalSlop) {
+        if (!(horizontalSlop >= 0f) || !(verticalSlop >= 0f)) {
+            throw new IllegalArgumentException("Handwriting slop must be non-negative: " + horizontalSlop + ", " + verticalSlop);
+        }
+        builder.setEditorBoundsInfo(buildEditorBoundsInfo(rect2, rect2, horizontalSlop, verticalSlop));
+    }
+
+    private static EditorBoundsInfo buildEditorBoundsInfo(Rect2 editorRect, Rect2 handwritingRect, float horizontalSlop, float verticalSlop) {
         EditorBoundsInfo.Builder boundsBuilder = CursorBoundsBuilder.newBuilder();
-        boundsBuilder.setEditorBounds(RectCompat.toRectF(rect2));
-        boundsBuilder.setHandwritingBounds(RectCompat.toRectF(rect2));
-        builder.setEditorBoundsInfo(boundsBuilder.build());
+        boundsBuilder.setEditorBounds(RectCompat.toRectF(editorRect));
+        if (handwritingRect != null) {
+            // Converted separately from the editor bounds so widening never moves the editor rect.
+            RectF handwritingBounds = RectCompat.toRectF(handwritingRect);
+            if (horizontalSlop != 0f || verticalSlop != 0f) {
+                handwritingBounds.inset(-horizontalSlop, -verticalSlop);
+            }
+            boundsBuilder.setHandwritingBounds(handwritingBounds);
+        }
+        return boundsBuilder.build();
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int i, int i2) {
